On the used-car page, `getPhotoUrls` silently drops every photo that has no URL in the requested quality, so the gallery can come out shorter than the listing's real photo set even when those photos exist in another size. Callers should be able to ask for such photos to be shown in the closest available size instead. Existing calls must keep returning what they return today.

For type 0, `getPhotoUrls` picks one size from `quality`, maps every entry of `photos` to its URL of that size and then runs `filterNotNull()`. A photo that lacks only the requested size therefore disappears just like a null entry, although it may carry a perfectly usable `large` or `middle` URL. The result is a shorter list, and the positions of the later photos shift as well, which probably matters to a screen that pairs a URL with an index.

Some callers may rely on getting only the exact size, so I make the substitution a choice: a trailing `substituteMissing` parameter that defaults to false. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument form for any Java caller. A caller could instead call the function once per quality and merge the lists, but that cannot work, because the skipped entries leave no trace of which photo each URL belongs to. The choice has to be made per photo, inside the mapping.

Each photo therefore gets a list of its four URLs in order of preference, and `quality` decides the order. The requested size comes first, then the larger sizes from the nearest up, then the smaller ones from the nearest down. I prefer larger before smaller because scaling a picture down looks better than stretching it, at the cost of a heavier download. With the option off, only the first element counts, so one `when` serves both modes and the sizes are not listed twice. `ImageSize.Large.value` no longer needs its own branch, since an unrecognised string already falls back to `large` and both now share the `else` order.

Take three photos with `ImageSize.FullHD.value`: the first has `fullHD` "a-hd", the second has only `large` "b-l" and `small` "b-s", and the third has `fullHD` "c-hd". The present lines give "a-hd", "c-hd", and the new lines give the same when the option is left out. With `substituteMissing` true the result is "a-hd", "b-l", "c-hd". For `ImageSize.Small.value` and a single photo that has only `fullHD`, the present result is an empty list, while the option yields that `fullHD` URL.

A null photo, or one with no URL in any size, is still skipped in both modes, because `mapNotNull` drops it. A null gallery or null `photos` still gives an empty list. A gallery with `isBidFaxPhotos` set returns `bidFaxPhotos` before sizes are considered, so the option has no effect there, and I state in the KDoc that it concerns only the used-car `photos`. Tests should pin the default result for each quality and for an unknown string, the substitution order for each quality, and the case where a photo has no URL at all. An empty string still counts as a present URL, as it does today.

@@ -236,8 +236,16 @@
 
 /**
  * 取得 url（type 0：二手車頁，1：新車頁）
- */
-fun getPhotoUrls(type: Int?, quality: String, galleryModel: PhotoGalleryModel?): List<String> {
+ *
+ * substituteMissing 為 true 時，缺少指定尺寸的照片改用最接近的其他尺寸（僅適用於二手車頁的 photos）
+ */
+@JvmOverloads
+fun getPhotoUrls(
+    type: Int?,
+    quality: String,
+    galleryModel: PhotoGalleryModel?,
+    substituteMissing: Boolean = false
+): List<String> {
     // A null or unknown type gives an empty list. A null gallery or null photo list also gives an
     // empty list, and null entries are removed on every path.
     return when (type) {
@@ -246,16 +254,21 @@
             // The == true test also smart-casts galleryModel to non-null for the next line.
             if (galleryModel?.isBidFaxPhotos == true) {
                 galleryModel.bidFaxPhotos?.filterNotNull() ?: emptyList()
-            } else when (quality) {
-                // quality is compared with each ImageSize value, and each photo's URL of that size
-                // is taken while photos without it are skipped. For example, 5 photos with 2
-                // missing fullHD give 3 URLs. An unrecognised quality string falls back to the
-                // large size.
-                ImageSize.FullHD.value -> galleryModel?.photos?.map { it?.fullHD }?.filterNotNull() ?: emptyList()
-                ImageSize.Large.value -> galleryModel?.photos?.map { it?.large }?.filterNotNull() ?: emptyList()
-                ImageSize.Middle.value -> galleryModel?.photos?.map { it?.middle }?.filterNotNull() ?: emptyList()
-                ImageSize.Small.value -> galleryModel?.photos?.map { it?.small }?.filterNotNull() ?: emptyList()
-                else -> galleryModel?.photos?.map { it?.large }?.filterNotNull() ?: emptyList()
+            } else {
+                galleryModel?.photos?.mapNotNull { photo ->
+                    // The size that quality asks for comes first, then the larger sizes going up,
+                    // then the smaller ones going down. The else branch serves the large size and
+                    // any unrecognised quality string.
+                    val urls = when (quality) {
+                        ImageSize.FullHD.value -> listOf(photo?.fullHD, photo?.large, photo?.middle, photo?.small)
+                        ImageSize.Middle.value -> listOf(photo?.middle, photo?.large, photo?.fullHD, photo?.small)
+                        ImageSize.Small.value -> listOf(photo?.small, photo?.middle, photo?.large, photo?.fullHD)
+                        else -> listOf(photo?.large, photo?.fullHD, photo?.middle, photo?.small)
+                    }
+                    // Without substituteMissing only the requested size counts, so 5 photos with 2
+                    // missing fullHD give 3 URLs.
+                    if (substituteMissing) urls.firstOrNull { it != null } else urls.first()
+                } ?: emptyList()
             }
         }
         1 -> {
